Make the three actions on the first question page behave as one choice. Today every click is passed straight to its listener, so a fast double tap calls the host twice, and pressing two buttons almost together gives it two different answers for the same question. The host should get a single answer: once one action has been delivered, any further click on the page within half a second should be ignored. An action without a listener should still do nothing and must not block the others. Setting, replacing, clearing and reading the listeners must work as before.

The page keeps three independent listener fields, and onCreateView gives the view model three lambdas, each of which only invokes its own field if it is not null. Nothing connects the three. A click on the first action knows nothing of an earlier click on the first action, and even less of a click on the second. Whatever number of clicks the view model reports, that number reaches the host.

That matters because this is a question page. The host sees the buttons as alternative answers and probably moves the flow on when it receives one. I know that the question dialog creates this page for position 0 and has a branch for this fragment type, where it presumably sets the listeners. What exactly those listeners do still has to be checked, but advancing a pager or starting another screen are both things that go wrong when done twice in a row.

Take two clicks on the first action at 10000 ms and 10120 ms on the elapsed clock, with a listener set. Under the present lines the first lambda runs onAction1?.invoke(this) both times, so the host is called twice. With the new lines the first click finds nextActionAt at 0, is accepted, and moves it to 10500. The second click sees 10120 < 10500 and returns without calling anything.

The mixed case is the one that decides the design. If the first action is clicked at 10000 ms and the second at 10040 ms, the host now gets both onAction1 and onAction2, which contradict each other. A guard kept per action would let both through, since each would be seeing its first click. So the time limit has to be shared by the whole page, and with one shared nextActionAt only the first of the two answers is delivered.

I considered a plain flag that closes the page after the first answer. The trouble is knowing when to open it again. A pager may keep a page alive while the user is elsewhere, so someone who comes back to the question could find dead buttons. Clearing the flag when the pager reports a page change would depend on when and to which fragments the host sends that report, which I would only be guessing at. A short interval needs no such signal, because it ends by itself.

Half a second is my choice for the interval. It comfortably covers an accidental double tap and two fingers landing nearly together, while a person who deliberately chooses again will rarely be that quick. The comparison is strict, so a click at exactly 10500 ms in the example above is accepted. A rejected click does not move nextActionAt, which means that somebody tapping repeatedly is not locked out for longer than the one interval.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by the network, and a limit computed from it could then lie far in the future and leave the page unresponsive. The elapsed clock only moves forward and is never negative, so starting nextActionAt at 0 guarantees that the very first click is accepted.

The order of the checks matters for missing listeners. Today a click whose listener is null has no effect, and that should remain so in the full sense. I therefore look up the listener first and return before touching the time. If only the second listener is set, a click on the first action at 10000 ms changes nothing, and a click on the second at 10050 ms is still delivered. Starting the interval on a click that nobody receives would swallow a valid answer. The interval also starts before the listener is called, so a click raised from inside the listener is already too early.

Since the three actions now share one rule, I would like them to share one path too. Three fields would still work, with each lambda passing its own field to a common function, but the grouping would then exist only by convention. A small private enum naming the actions and one map from action to listener make it explicit. The lookup, the guard and the clearing in onDestroy each happen in a single place, and the type of the listener is written only once for storage.

The public functions must not change for callers. setOnAction1 and its siblings keep their names and signatures and accept null as before, which is why the map has a nullable value type: storing null and having no entry both read back as null. The getters return whatever was last stored, so a host that reads a listener back gets the same function. Replacing a listener within the interval takes effect at once for reading, while the next click still has to wait its turn.

The present comment in onCreateView promises that a listener set after the view exists still fires. That holds, because dispatchAction reads the map at the moment of the click and the lambdas capture only the fragment, not a listener. The comment should name the new place of the lookup, and the file's opening description should mention the single choice, since forwarding every click is no longer what happens. In onDestroy, listeners.clear() has the same result as setting the three fields to null, and it still follows viewModel.refresh().

A test should capture the callbacks handed to the view model and control the elapsed clock. It should pin down that two quick clicks on one action give one call, that quick clicks on two different actions deliver only the first, that a click at the end of the interval is delivered, and that a click without a listener does not hold back another action. It should also check that each setter and getter pair returns what was set, including null, because a mix-up between the actions is the easiest mistake to make here.

@@ -2,13 +2,16 @@
  * Shows the first question page of a ViewPager flow. It inflates a data-bound layout, fills its
  * content view with styled text built from an HTML string resource, and passes itself to the host
  * through up to three action listeners. Clicks in the layout reach the injected view model, whose
- * callbacks forward to whichever listener the host has set. Injection in onAttach must come before
- * onCreateView, and onDestroy clears both the view model callbacks and the listeners.
+ * callbacks forward to whichever listener the host has set. The three actions count as one choice:
+ * once a click has reached a listener, further clicks are ignored for a short interval, so a double
+ * tap or two buttons pressed together give the host a single answer. Injection in onAttach must come
+ * before onCreateView, and onDestroy clears both the view model callbacks and the listeners.
  */
 package jp.quanovel.android.mie.question
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 class MieQuestionPage1Fragment : BaseFragment(), PagerCallback {
 
     companion object {
+        /**
+         * How long after a delivered click all further clicks on the page are ignored.
+         */
+        private const val ACTION_INTERVAL_MS = 500L
+
         fun newInstance(): MieQuestionPage1Fragment {
             return MieQuestionPage1Fragment()
         }
@@ -35,11 +43,21 @@
     lateinit var viewModel: MieQuestionPage1ViewModel
 
     /**
-     * Listeners supplied by the host; while one is null, its matching click does nothing.
+     * The choices offered on this page, one per listener the host can set.
      */
-    private var onAction1: ((fragment: MieQuestionPage1Fragment) -> Unit)? = null
-    private var onAction2: ((fragment: MieQuestionPage1Fragment) -> Unit)? = null
-    private var onAction3: ((fragment: MieQuestionPage1Fragment) -> Unit)? = null
+    private enum class PageAction { ACTION_1, ACTION_2, ACTION_3 }
+
+    /**
+     * Listeners supplied by the host; while one is missing or null, its matching click does nothing
+     * and does not hold back the other actions.
+     */
+    private val listeners = mutableMapOf<PageAction, ((fragment: MieQuestionPage1Fragment) -> Unit)?>()
+
+    /**
+     * Elapsed time since boot, in milliseconds, from which a click is accepted again. All actions
+     * share it.
+     */
+    private var nextActionAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,11 +75,11 @@
         binding = FragmentMieQuestionPage1Binding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
 
-        // Each lambda looks up the listener when clicked, so a listener set after the view exists
-        // still fires.
-        viewModel.setOnAction1Callback { onAction1?.invoke(this) }
-        viewModel.setOnAction2Callback { onAction2?.invoke(this) }
-        viewModel.setOnAction3Callback { onAction3?.invoke(this) }
+        // dispatchAction looks up the listener when clicked, so a listener set after the view
+        // exists still fires.
+        viewModel.setOnAction1Callback { dispatchAction(PageAction.ACTION_1) }
+        viewModel.setOnAction2Callback { dispatchAction(PageAction.ACTION_2) }
+        viewModel.setOnAction3Callback { dispatchAction(PageAction.ACTION_3) }
 
         val html = getString(R.string.mie_question_page1_content_html)
         binding.content.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -74,9 +92,7 @@
         // Drops the view model callbacks, which capture this fragment.
         viewModel.refresh()
 
-        onAction1 = null
-        onAction2 = null
-        onAction3 = null
+        listeners.clear()
     }
     override fun onPagerReady(viewPager: ViewPager) {
 
@@ -87,21 +103,37 @@
         viewModel.trackDialog1Shown()
     }
 
-    fun setOnAction1(value: ((MieQuestionPage1Fragment) -> Unit)?) {
-        onAction1 = value
+    /**
+     * Hands a click to the listener of [action], unless a click on any action was delivered less
+     * than [ACTION_INTERVAL_MS] ago.
+     */
+    private fun dispatchAction(action: PageAction) {
+        val listener = listeners[action] ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextActionAt) {
+            return
+        }
+        // Set before the call, so a click raised while the listener runs is already too early.
+        nextActionAt = now + ACTION_INTERVAL_MS
+        listener(this)
     }
 
-    fun getOnAction1(): ((MieQuestionPage1Fragment) -> Unit)? = onAction1
+    fun setOnAction1(value: ((MieQuestionPage1Fragment) -> Unit)?) {
+        listeners[PageAction.ACTION_1] = value
+    }
+
+    fun getOnAction1(): ((MieQuestionPage1Fragment) -> Unit)? = listeners[PageAction.ACTION_1]
 
     fun setOnAction2(value: ((MieQuestionPage1Fragment) -> Unit)?) {
-        onAction2 = value
+        listeners[PageAction.ACTION_2] = value
     }
 
-    fun getOnAction2(): ((MieQuestionPage1Fragment) -> Unit)? = onAction2
+    fun getOnAction2(): ((MieQuestionPage1Fragment) -> Unit)? = listeners[PageAction.ACTION_2]
 
     fun setOnAction3(value: ((MieQuestionPage1Fragment) -> Unit)?) {
-        onAction3 = value
+        listeners[PageAction.ACTION_3] = value
     }
 
-    fun getOnAction3(): ((MieQuestionPage1Fragment) -> Unit)? = onAction3
+    fun getOnAction3(): ((MieQuestionPage1Fragment) -> Unit)? = listeners[PageAction.ACTION_3]
 }
